Customer list rows do not honour the layout_* attributes on the root of the customer list item layout, such as a fixed row height or a minimum height, because rows are inflated without their ListView. The constructor that takes a Fragment also calls getActivity() straight away. It crashes if the fragment is not attached yet, and it keeps that activity's inflater for as long as the adapter lives. Rows should be sized the way the item layout declares. Building the adapter from a fragment should not depend on the fragment being attached at that moment.

Both constructors resolve a LayoutInflater up front and keep it in mLayoutInflater. The Fragment path reaches it through fragment.getActivity().getSystemService(...). The existing comment states the precondition plainly: getActivity() must already be non-null there. When getView needs a fresh row, it calls mLayoutInflater.inflate(R.layout.customer_list_item, null). The comment above that call already says what this costs. With a null root, the layout_* attributes on the item layout's root are never turned into layout params, so the ListView falls back to defaults for every row.

That is the actual defect. The item layout probably declares its row height, margins or minimum height on its root, and all of it is silently dropped. Take an example input where the root declares a fixed layout_height. Today the row is measured as if that attribute were absent and simply wraps its content. With the parent passed as root and attachToRoot false, the inflater asks the ListView to generate layout params from those attributes, so the row gets the declared height. The ListView still attaches the row itself, which is why attaching must stay false.

The Fragment constructor is the second weakness on the same path. It is the only reason the adapter needs an activity before it has drawn anything. CustomerFragment builds the adapter with new CustomerAdapter(this, mData). If that ever runs before attach, for instance from a field initialiser, getActivity() returns null and the constructor throws a NullPointerException. Even when it does not throw, the adapter pins the inflater of whichever activity existed at construction time.

Every row is inflated inside getView, where the ListView is at hand as parent. So the simplest consistent fix is to let the Fragment path take its inflater from parent.getContext() at that point, through LayoutInflater.from. The Context path keeps the inflater built from the context it was given. SelectCompanyActivity passes itself, and that inflater is the natural one there. In getView I pick mLayoutInflater when it is set, otherwise LayoutInflater.from(parent.getContext()), and inflate with parent and false in either case. I considered caching the parent-derived inflater back into mLayoutInflater. I do not, because that would bring back the pinning of one activity's inflater that the change is meant to remove. The lookup runs only when convertView is null, so it happens once per inflated row, not once per bind.

Another option the code suggests is to keep calling getActivity() in the constructor and guard it against null. That would still leave the adapter without an inflater in exactly the case the guard catches, and getView would then have nothing to inflate with. Deferring to the parent's context covers both cases with one code path.

The field comment and the Fragment constructor's comment have to change. The constructor comment currently says getActivity() must be non-null and that mContext stays null on that path. After the change, mContext and mLayoutInflater both stay null there, and nothing is read from the fragment at construction. The comment above the inflate call describes the null-root behaviour, which no longer applies, so it has to describe the new inflation instead. The rest of getView stays as it is: the ViewHolder setup, the tag, the per-view null checks and the text binding. The constructor signatures, setData, getCount, getItem and getItemId do not change, so both call sites compile and behave as before apart from row sizing.

There are a few edge cases. A fragment-built adapter that is never attached to a ListView never calls getView, so it no longer fails at all. A Context-built adapter still dereferences its context in the constructor exactly as now, so a null context fails there as before. If parent were ever null, LayoutInflater.from would fail. ListView always passes itself as parent, though, so that only matters for someone calling getView by hand.

A test should build the adapter from a fragment that is not attached and assert that construction succeeds. It should then call getView with a null convertView and a real ListView as parent, and assert that the returned row's getLayoutParams() is non-null and carries the height declared on the item layout's root. A second case should check that a recycled convertView comes back with the same ViewHolder in its tag and gets rebound to the new position's company, name and phone.

@@ -26,16 +26,16 @@
 
     private Context mContext;
     private Fragment mFragment;
+    // Null when built from a Fragment; getView then inflates with the ListView's own context.
     private LayoutInflater mLayoutInflater;
     private List<Customer> mCustomerList;
 
     public CustomerAdapter(Fragment fragment, List<Customer> customerList) {
         mFragment = fragment;
         mCustomerList = customerList;
-        // getActivity() must already be non-null here; on this path mContext stays null, while the
-        // Context constructor leaves mFragment null.
-        mLayoutInflater = (LayoutInflater) fragment.getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // The fragment may not be attached yet, so nothing is taken from getActivity() here. On this
+        // path mContext and mLayoutInflater stay null and getView inflates rows with the inflater of
+        // the ListView's own context; the Context constructor leaves mFragment null.
     }
 
     public CustomerAdapter(Context context, List<Customer> customerList) {
@@ -80,9 +80,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // With a null root, the layout_* attributes on the item layout's root are not applied
-            // against the ListView.
-            convertView = mLayoutInflater.inflate(R.layout.customer_list_item, null);
+            // Inflating against the parent without attaching applies the layout_* attributes of the
+            // item layout's root; the ListView attaches the row itself.
+            LayoutInflater inflater = mLayoutInflater;
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            convertView = inflater.inflate(R.layout.customer_list_item, parent, false);
             holder = new ViewHolder();
             holder.headImage = (CircleImageView) convertView.findViewById(R.id.civ_head_image);
             holder.companyNameText = (TextView) convertView.findViewById(R.id.tv_company_name);
